The question grid's filter (completed, uncompleted, checked) only takes effect when its button is tapped, and nothing keeps track of which filter is active. After a question is answered or checked on the test screen, the counts update, but the tile stays shown or hidden under the old state. Tapping the QR button clears every filter button while the tiles stay filtered. If the activity is recreated, the grid comes back unfiltered. The chosen filter should stay in force, and stay marked as selected, through all of these cases, so the grid always matches the selected filter.

Today the filters live entirely inside onClick. A tap first sets all four filter selectors and btnQr to unselected. The switch then selects the tapped button and walks list, setting each tile in maps to VISIBLE or GONE. Checked tiles are shown when checkYN is "Y", completed tiles when the answer is non-empty, and uncompleted tiles when it is empty. The whole filter only turns GONE tiles back to VISIBLE. Nothing records which filter was chosen, so the visibility a tap sets is the only trace of it.

That visibility goes stale in onActivityResult. When a question comes back with a new answer or a new check state, getQuestion restyles the tile and the three counters are adjusted. The tile's visibility is never touched. Take the uncompleted filter with uncompleted at 3, so three tiles are visible. The user opens question 5 and answers it. Afterwards the counter reads 2, but tile 5 is still on screen, now styled as answered, under a filter that claims to show only unanswered questions. The checked filter goes stale the same way: a question unchecked on the test screen stays visible under the checked filter.

The QR button has a smaller version of the problem. It goes through the same onClick, so the clearing at the top removes the selection from every filter button. Its own case only opens the image dialog. The grid stays filtered, but no selector shows which filter is filtering it.

The third gap is recreation. Nothing is written to the instance state. On recreation list starts null again, the load in setUp rebuilds every tile as visible, and the setUp() method selects the whole button unconditionally. Whatever filter the user had chosen is lost.

All three come from the same missing piece: the active filter is not state. I will keep it in an int field, filter, with four private constants FILTER_WHOLE, FILTER_COMPLETED, FILTER_UNCOMPLETED and FILTER_CHECK, defaulting to FILTER_WHOLE. I considered storing the R.id of the tapped button, since the switch already works on ids. But the value goes into a Bundle, and resource ids are build-generated numbers. A small set of constants owned by this class is clearer and does not tie the saved value to the layout.

Around that field there are two small helpers. selectFilterButton sets each filter button's selected flag to whether it matches filter, and always sets btnQr to unselected. That is exactly the "only one selected" outcome onClick produces today for the four filter buttons. applyFilter calls selectFilterButton, then, if list is present, walks it and applies the visibility rule for the active filter. The rules are the ones in onClick today, character for character. The whole case keeps its current behaviour of only making GONE tiles VISIBLE. A tile is always either VISIBLE or GONE here, so this is the same as making every tile visible, but I keep the original form so nothing changes in meaning.

onClick becomes thin. Each filter case keeps its log call with the same code ("0007", "0005", "0006", "0004"), sets filter and calls applyFilter. The QR case only calls createQrItem and no longer clears the selectors. The active filter's button stays selected, which answers the QR part of the task. btnQr never ends up selected today, because onClick only ever sets it to false, and that stays true: selectFilterButton also only sets it to false. The javadoc above onClick says that all five selectors are cleared first, which will be false afterwards, so I rewrite it to describe the new behaviour and keep the sentence about headers and rows staying visible.

The logging stays in onClick on purpose. The log codes record user taps. If applyFilter logged, every return from the test screen would write a spurious "filter tapped" entry. Reapplying the filter is not a user action and should not show up as one.

In onActivityResult, applyFilter goes after the merge loop and before the is_finish handling. At that point list holds the merged answers and check states, so the visibility rules see the new values. In the uncompleted example, question 5 now has a non-empty answer, so its tile becomes GONE and the grid shows two tiles, matching the counter. With the whole filter active the call changes nothing, because no tile is hidden. In the finish path, the reapply runs just before the answers are fetched for submission, which is harmless.

For recreation, onSaveInstanceState writes filter under KEY_FILTER, and onCreate reads it back before setUp() runs when savedInstanceState is not null. In setUp(), the unconditional binding.whole.setSelected(true) becomes selectFilterButton(), and I replace the comment that says the whole filter starts selected, since that is only the default now. The tiles do not exist yet at that point. That is why applyFilter returns after updating the selector when list is null. The grid-building branch of setUp(List) then calls applyFilter once the loop has filled maps and the timer is scheduled, so a restored completed filter hides the unanswered tiles as soon as they are created. On a fresh start filter is FILTER_WHOLE, and that call finds every tile visible and does nothing, so first-launch behaviour is unchanged. I assume the base activity does not block onSaveInstanceState, which it probably does not; this still has to be checked.

The null check on list in applyFilter is needed, not defensive padding. selectFilterButton must run from setUp() before the questions have loaded, and applyFilter shares the selector update with it. Later calls from onActivityResult and the grid build always have list set, since both run after the first setUp callback; onClick can run before it, because the listeners are set in setUp(), and then applyFilter only updates the selector. submissionProcess replaces list with a new list of the same questions. maps is keyed by question number, not by list identity, so later lookups still find the tiles, just as the existing onClick loops do.

Some edge cases. Two questions sharing a number already map to the later tile. applyFilter iterates list exactly as onClick did, so that behaves as before, including requireNonNull on the lookup. A saved value outside the four constants falls to the default branch of the switch, which is the whole behaviour, so a bad bundle value cannot hide tiles at random. The selectors would then all read unselected, the same state the QR button leaves today, which is acceptable for a value that cannot occur in practice.

A test should cover these cases. Select uncompleted, answer a question through the activity result, and assert that the tile is GONE and the uncompleted count dropped by one. Select checked, return a question with checkYN changed from "Y" to "N", and assert that its tile is hidden. Tap QR with completed active, and assert that completed is still selected and the tiles are unchanged. Recreate the activity with completed active, and assert that after the question list arrives only answered tiles are visible and the completed button is selected. On a fresh launch, the whole button should be selected with every tile visible, as now.

@@ -141,6 +141,18 @@
      */
     private long endTime;
 
+    /**
+     * Filters for the question grid. The chosen one is kept in filter, applied again whenever the
+     * tiles change and saved with the instance state so that it survives a recreation.
+     */
+    private static final int FILTER_WHOLE = 0;
+    private static final int FILTER_COMPLETED = 1;
+    private static final int FILTER_UNCOMPLETED = 2;
+    private static final int FILTER_CHECK = 3;
+    private static final String KEY_FILTER = "exam_filter";
+
+    private int filter = FILTER_WHOLE;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ExamActivity.class);
     }
@@ -167,6 +179,10 @@
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
+
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_WHOLE);
+        }
 
         setUp();
 
@@ -198,8 +214,9 @@
         // fetchData with true.
         viewModel.fetchData(examId, examCode, false);
 
-        // The whole filter starts selected, matching the grid, where every tile starts visible.
-        binding.whole.setSelected(true);
+        // The selector follows the kept filter, which is the whole filter unless a saved state
+        // restored another; the tiles themselves are filtered once the grid is built.
+        selectFilterButton();
         binding.whole.setOnClickListener(this);
         binding.completed.setOnClickListener(this);
         binding.uncompleted.setOnClickListener(this);
@@ -316,6 +333,9 @@
             // Scheduled once, when the grid is built: the first tick runs at once, then once a
             // second on the Timer's own thread.
             timer.schedule(new ExamTimer(), 0, 1000L);
+
+            // A filter restored from the saved state is applied to the freshly built tiles.
+            applyFilter();
         }
 
         // The checked count is counted again from the list on every call, unlike uncompleted.
@@ -390,57 +410,85 @@
     }
 
     /**
-     * All five selectors are cleared first, so only the tapped button stays selected. The filters
-     * change only the question tiles in maps; category headers and row containers stay visible.
+     * Tapping a filter keeps it as the active one and applies it; the QR button leaves the active
+     * filter's selector selected. The filters change only the question tiles in maps; category
+     * headers and row containers stay visible.
      */
     @Override
     public void onClick(View view) {
-        binding.whole.setSelected(false);
-        binding.completed.setSelected(false);
-        binding.uncompleted.setSelected(false);
-        binding.check.setSelected(false);
-
-        binding.btnQr.setSelected(false);
-
         switch (view.getId()) {
             case R.id.btn_qr:
                 createQrItem();
                 break;
             case R.id.check:
                 viewModel.log(new Log("0007", examCode, "" , "" , ""));
-                binding.check.setSelected(true);
-                for (MyDao.Exam exam : list) {
-                    Objects.requireNonNull(maps.get(exam.number)).setVisibility(exam.checkYN.equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
-                }
+                filter = FILTER_CHECK;
+                applyFilter();
                 break;
             case R.id.completed:
                 viewModel.log(new Log("0005", examCode, "" , "" , ""));
-                binding.completed.setSelected(true);
-                for (MyDao.Exam exam : list) {
-                    Objects.requireNonNull(maps.get(exam.number)).setVisibility(TextUtils.isEmpty(exam.answer) ? View.GONE :  View.VISIBLE);
-                }
+                filter = FILTER_COMPLETED;
+                applyFilter();
                 break;
             case R.id.uncompleted:
                 viewModel.log(new Log("0006", examCode, "" , "" , ""));
-                binding.uncompleted.setSelected(true);
-                for (MyDao.Exam exam : list) {
-                    Objects.requireNonNull(maps.get(exam.number)).setVisibility(TextUtils.isEmpty(exam.answer) ? View.VISIBLE :  View.GONE);
-                }
+                filter = FILTER_UNCOMPLETED;
+                applyFilter();
                 break;
             case R.id.whole:
                 viewModel.log(new Log("0004", examCode, "" , "" , ""));
-                binding.whole.setSelected(true);
-                // The whole filter only shows tiles that are hidden; it leaves every other tile's
-                // visibility as it is.
-                for (MyDao.Exam exam : list) {
-                    FrameLayout frameLayout = maps.get(exam.number);
-                    if (Objects.requireNonNull(frameLayout).getVisibility() == View.GONE) {
-                        frameLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                filter = FILTER_WHOLE;
+                applyFilter();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the active filter's button as the only selected one among the four filters and the QR
+     * button.
+     */
+    private void selectFilterButton() {
+        binding.whole.setSelected(filter == FILTER_WHOLE);
+        binding.completed.setSelected(filter == FILTER_COMPLETED);
+        binding.uncompleted.setSelected(filter == FILTER_UNCOMPLETED);
+        binding.check.setSelected(filter == FILTER_CHECK);
+
+        binding.btnQr.setSelected(false);
+    }
+
+    /**
+     * Shows and hides the question tiles for the active filter. Before the question list has
+     * arrived only the selector is updated.
+     */
+    private void applyFilter() {
+        selectFilterButton();
+
+        if (list == null) {
+            return;
+        }
+
+        for (MyDao.Exam exam : list) {
+            FrameLayout frameLayout = Objects.requireNonNull(maps.get(exam.number));
+            switch (filter) {
+                case FILTER_CHECK:
+                    frameLayout.setVisibility(exam.checkYN.equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
+                    break;
+                case FILTER_COMPLETED:
+                    frameLayout.setVisibility(TextUtils.isEmpty(exam.answer) ? View.GONE :  View.VISIBLE);
+                    break;
+                case FILTER_UNCOMPLETED:
+                    frameLayout.setVisibility(TextUtils.isEmpty(exam.answer) ? View.VISIBLE :  View.GONE);
+                    break;
+                default:
+                    // The whole filter only shows tiles that are hidden; it leaves every other
+                    // tile's visibility as it is.
+                    if (frameLayout.getVisibility() == View.GONE) {
+                        frameLayout.setVisibility(View.VISIBLE);
+                    }
+                    break;
+            }
         }
     }
 
@@ -672,6 +720,10 @@
                 }
             }
         }
+        // The active filter is applied again, so a question answered or checked on the test
+        // screen moves in or out of the filtered grid at once.
+        applyFilter();
+
         // If the test screen reports the exam finished, the time display is reset and the answers
         // are fetched for submission. Otherwise isPause is cleared here, as in onResume, which
         // re-enables timer warnings, auto-submit and the submit dialogs.
@@ -826,6 +878,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
